When the config check does nothing visible, the log does not say why. Only an exception thrown by the fetch is logged. A fetch that returns an unsuccessful result, an update prompt that is held back and a foreground return that leaves the fetch for later all pass silently.

Make the monitor's decisions readable from the Timber log: which values it acts on and for which screen, why a prompt is skipped or goes ahead, what started each fetch and how an unsuccessful one ended. The existing fetch failure warning should also say what started it. Do not log the update text. Behaviour must stay as it is.

The monitor makes several decisions in a row, and almost all of them are invisible. The only Timber call in the lines I am touching is the warning in `recheckConfig`, and it fires only when `fetchConfigAndSyncResources` throws. If someone asks why no update prompt appeared, the log gives the same answer for every other cause, which is nothing at all.

The clearest gap is in `recheckConfig` itself. It tests `result is ApiResult.Success` and has no other branch, so a fetch that returns normally with some other `ApiResult` disappears. That is probably the common failure, because a repository returning `ApiResult` most likely wraps network and server errors instead of throwing them. I turn the test into a `when` with three cases. `null` needs nothing more, since an exception has already been logged by `onFailure`. Success goes to `applyConfigResult` as before, and anything else becomes a warning that includes the result. I pass the result itself because its string form probably carries a code or message; what it really prints still has to be checked before this goes out.

The fetch also has two different starting points: a return to the foreground, and the first screen after a launcher that used the saved config. A bare failure warning does not tell them apart. I give the private `recheckConfig` a `trigger` string, used only in log messages, and each call site passes its own. An enum would be heavier than two fixed strings deserve.

`promptUpdate` has three silent early returns: the screen is not one that takes the prompt, the screen is finishing or destroyed, or the optional prompt has already been used. I considered moving these checks into one function that returns a reason or null. That would lose the smart cast to `FragmentActivity`, which `showVersionUpdateDialog` probably needs on its receiver. So the three conditions stay where they are, in the same order, and each one logs its reason before returning. `force` moves above them so that every skip message can include it; it is only a comparison on `config.isUpdate`, so computing it earlier changes nothing.

For `applyConfigResult`, one message at the top is enough. It records the maintenance flag and end date, the update value, `showUpdatePrompt` and the foreground screen. The branch taken follows from those values, because maintenance is tested first. The message also covers a case that `promptUpdate` can never report: with `showUpdatePrompt` true and no foreground activity, the prompt is never attempted, and `screen=none` next to `showPrompt=true` shows exactly that. The launcher and the About view model both call this method with `false`, so for them the message also explains why no prompt comes from here.

Take an optional update on a second ordinary screen, after the prompt has been used once. `force` is false and `optionalPromptShown` is true, so the present code returns without a trace. With the new lines it still returns at the same point, but first logs that the prompt was skipped on that screen with `force=false`, because the optional prompt was already used in this process. For a forced update on the same screen, the third condition is false in both versions, so the code goes on to the dialog and now logs that the prompt goes to that screen.

Now take a foreground return whose fetch gives a non-success `ApiResult`. Today the type test is false, the coroutine ends, and nothing is written. With the new lines there is a debug message with `trigger=foreground` when the fetch begins, and then a warning with the same trigger and the result. `applyConfigResult` is not called in either version.

`onStart` in the process observer combines two conditions, and only one of the outcomes that skip the fetch is interesting. If `wasInBackground` is false this is the first start, so I return quietly. If it is true while `launcherUsedSavedConfig` is also true, the fetch is left for the screen after the launcher, and that now gets a message. The fetch still runs only when the first flag is true and the second is false. I also log the moment `launcherUsedSavedConfig` is set, so the later recheck can be traced back to its cause.

Volume and content need some care. The skip messages can repeat each time a screen resumes while an update is pending, so they are at debug level, and only failed fetches use warnings. I log the update value but not `updateContent`, since that is user-facing text of unknown length. Screens appear by simple class name, which may be shortened in a minified build, but that is acceptable for diagnostics.

A test should plant a Timber tree and pin down three things. A non-success result produces a warning and applies no config. A second optional prompt produces the skip message and no dialog. A return with the saved-config flag set logs the postponement and does not fetch until the next screen that is not the launcher resumes.

@@ -62,6 +62,14 @@
     suspend fun applyConfigResult(config: ClientConfigModel, showUpdatePrompt: Boolean): ConfigGateAction =
         withContext(Dispatchers.Main.immediate) {
             val maintenance = config.maintenance
+            Timber.d(
+                "AppUpdateMonitor: applying config, maintenance=%s until %s, update=%s, showPrompt=%b, screen=%s",
+                maintenance?.isMaintenance,
+                maintenance?.maintenanceEndDate,
+                config.isUpdate,
+                showUpdatePrompt,
+                screenName(foregroundActivity),
+            )
             when {
                 maintenance?.isMaintenance == true -> {
                     // An open maintenance screen only takes the new end time.
@@ -84,22 +92,45 @@
         config.isUpdate == UpdateType.OPTIONAL || config.isUpdate == UpdateType.FORCE
 
     private fun promptUpdate(activity: Activity, config: ClientConfigModel) {
-        if (activity !is FragmentActivity || activity is LauncherActivity || activity is MaintenanceActivity) return
-        if (activity.isFinishing || activity.isDestroyed) return
         val force = config.isUpdate == UpdateType.FORCE
-        if (!force && optionalPromptShown) return
+        if (activity !is FragmentActivity || activity is LauncherActivity || activity is MaintenanceActivity) {
+            logPromptSkipped(activity, force, "screen does not take the prompt")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            logPromptSkipped(activity, force, "screen is closing")
+            return
+        }
+        if (!force && optionalPromptShown) {
+            logPromptSkipped(activity, force, "optional prompt already used in this process")
+            return
+        }
         optionalPromptShown = true
+        Timber.d("AppUpdateMonitor: update prompt goes to %s, force=%b", screenName(activity), force)
         activity.showVersionUpdateDialog(force, config.updateContent.orEmpty(), {
             AppUrlLauncher.openInBrowser(activity, ConfigManager.get().resolveAppUpdateUrl())
         })
     }
 
-    private fun recheckConfig() {
+    private fun logPromptSkipped(activity: Activity, force: Boolean, reason: String) {
+        Timber.d("AppUpdateMonitor: update prompt skipped on %s, force=%b: %s", screenName(activity), force, reason)
+    }
+
+    private fun screenName(activity: Activity?) = activity?.javaClass?.simpleName ?: "none"
+
+    /** @param trigger what started the fetch, for the log only. */
+    private fun recheckConfig(trigger: String) {
+        Timber.d("AppUpdateMonitor: fetching config, trigger=%s", trigger)
         scope.launch {
             val result = runCatching { configRepository.fetchConfigAndSyncResources() }
-                .onFailure { Timber.w(it, "AppUpdateMonitor: config fetch failed") }
+                .onFailure { Timber.w(it, "AppUpdateMonitor: config fetch failed, trigger=%s", trigger) }
                 .getOrNull()
-            if (result is ApiResult.Success) applyConfigResult(result.data, true)
+            when (result) {
+                // The exception is logged above.
+                null -> Unit
+                is ApiResult.Success -> applyConfigResult(result.data, true)
+                else -> Timber.w("AppUpdateMonitor: config fetch unsuccessful, trigger=%s: %s", trigger, result)
+            }
         }
     }
 
@@ -107,7 +138,12 @@
         override fun onStart(owner: LifecycleOwner) {
             // The launcher fetches the config at a first start; later returns fetch it here, unless
             // the screen the launcher routes to is about to.
-            if (wasInBackground && !launcherUsedSavedConfig) recheckConfig()
+            if (!wasInBackground) return
+            if (launcherUsedSavedConfig) {
+                Timber.d("AppUpdateMonitor: back in foreground, fetch left to the screen after the launcher")
+            } else {
+                recheckConfig("foreground")
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -120,7 +156,7 @@
             foregroundActivity = activity
             if (launcherUsedSavedConfig && activity !is LauncherActivity) {
                 launcherUsedSavedConfig = false
-                recheckConfig()
+                recheckConfig("launcher used saved config")
             }
             ConfigManager.getOrNull()?.config?.takeIf(::hasUpdate)?.let { promptUpdate(activity, it) }
         }
@@ -134,6 +170,7 @@
             // config without a network call.
             if (activity is LauncherActivity && ConfigManager.getOrNull()?.hasBusinessBaseUrl == true) {
                 launcherUsedSavedConfig = true
+                Timber.d("AppUpdateMonitor: launcher uses the saved config, fetch follows on the next screen")
             }
         }
         override fun onActivityStarted(activity: Activity) = Unit
